showPopWindow asks calculatePopWindowPos for a full position, then discards the horizontal half and uses the caller's x instead. calculatePopWindowPos in turn works out the same right-aligned x in both of its branches, although only the vertical value depends on the room below the anchor. A reader has to untangle which numbers matter. Simplify this so that each coordinate is worked out once and showPopWindow obtains only what it uses. The popup must appear exactly where it does today, and calculatePopWindowPos must stay public with the same results. Comments should match the code.

showPopWindow receives a two-element array from calculatePopWindowPos, overwrites element 0 with x, adds y to element 1, and passes both to showAtLocation. The screen width minus content width held in element 0 therefore never reaches the popup. The comment above that code spends three lines explaining that a computed value is thrown away, which tells me the code is asking for the wrong thing rather than that the comment is badly worded.

The second awkwardness is inside calculatePopWindowPos. The test on the space under the anchor decides only whether the menu goes above or below, yet both branches begin with the identical assignment of screenWidth - contentWidth to windowPos[0]. Someone reading the if has to compare the two halves to discover that the horizontal value does not depend on it. Both problems have one cause: two independent calculations, one per axis, are tied together in a single method and a single array.

So I separate the axes. The vertical decision goes into a private helper, calculatePopWindowY, which returns one int. showPopWindow calls it directly, adds y, and hands x to showAtLocation untouched. calculatePopWindowPos keeps its signature and its meaning, but becomes a short combination of the helper's y and a single expression for the right-aligned x. The helper stays private, since nothing outside needs a new entry point.

A smaller option would be to lift the repeated windowPos[0] assignment above the if and leave the rest alone. That cures the duplication, but showPopWindow would still overwrite half of the answer and still need the comment excusing it. Going the other way and giving calculatePopWindowPos a different return type would suit showPopWindow best, but the method is public and other code probably may call it, so its int array has to survive with x first and y second.

The one trap is ordering. The content width comes from getMeasuredWidth, which is only meaningful after contentView.measure(0, 0) has run, and that measurement now happens in the helper because the height is needed there. calculatePopWindowPos must therefore compute y before x; swapped, it would read the width of a view that has possibly never been measured. The dependency is not obvious from the calls themselves, so I state it in a comment beside them. Measuring a second time in calculatePopWindowPos would remove the dependency, but at the price of repeated work.

Take a screen 1080 wide and 2000 high, an anchor with top 1700 and height 100, a menu 350 wide and 300 high, and offsets x = 48, y = 10. Today 200 pixels remain below, 200 < 300 holds, and the array is 730 and 1400; showPopWindow then replaces 730 with 48 and shows the popup at 48, 1410. Afterwards the helper returns 1400 and the popup is again shown at 48, 1410, with 730 never computed on that path. A direct call to calculatePopWindowPos still gives 730 and 1400. With a menu 150 high the comparison fails, so the vertical result is 1800 and the popup lands at 1810 both ways.

The comparison stays strict: a menu exactly 200 high in that example still fits and goes below, at 1800. That boundary is what a test should pin down, along with one case on either side of it and the x of calculatePopWindowPos in both directions. A check that showAtLocation receives the caller's x unchanged would cover the other half. TableLayout passes a 16 dip x and a y of 10 to showPopWindow; its call needs no alteration, because the parameters and the returned PopupWindow are the same.

Several comments have to move with the code. The overview at the top says the popup is placed from calculatePopWindowPos plus caller offsets, which would stop being true, since x is not an offset on a computed value at all. The two Chinese comments that speak of fetching both height and width should mention only the height once the helper no longer reads a width. The listener, the gravity and the dimming after showAtLocation are unrelated to this, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of option items near an anchor view while dimming the rest of the activity.
  * showPopWindow inflates the menu layout and fills its OptionDialogItemGroup with the items and
- * click listener. It then places the popup from calculatePopWindowPos plus caller offsets, and
+ * click listener. It then places the popup at the caller's x and at the vertical position from
+ * calculatePopWindowY plus the caller's y, and
  * dims the window through setWindowAlpha. Dismissing the popup restores full opacity through the
  * same method, and the returned PopupWindow lets the caller dismiss it.
  */
@@ -51,13 +52,10 @@
                 setWindowAlpha((Activity) context, 1f);
             }
         });
-        // Only the vertical result of calculatePopWindowPos is kept, shifted by y. The horizontal
-        // result is replaced by x, which with TOP|END gravity counts in from the end edge of the
-        // window.
-        int[] xy = calculatePopWindowPos(view, contentView);
-        xy[0] = x;
-        xy[1] += y;
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, xy[0], xy[1]);
+        // The anchor decides only the vertical position, shifted by y. x is used as given, and
+        // with TOP|END gravity it counts in from the end edge of the window.
+        int popupY = calculatePopWindowY(view, contentView) + y;
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, x, popupY);
         // Dimming is applied after showAtLocation, and the dismiss listener set above undoes it.
         setWindowAlpha((Activity) context, 0.5f);
         return mPopupWindow;
@@ -65,34 +63,37 @@
 
     /*计算弹窗位置：锚点下方空间不足时显示在锚点上方，否则显示在下方*/
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        // y has to come first: calculatePopWindowY measures contentView, and x reads the width
+        // from that measurement. x is always screen width minus content width, right-aligning
+        // the menu.
+        final int y = calculatePopWindowY(anchorView, contentView);
+        final int x = ScreenUtils.getScreenWidth(anchorView.getContext()) - contentView.getMeasuredWidth();
+        return new int[]{x, y};
+    }
+
+    /*计算弹窗纵坐标，同时测量contentView*/
+    private static int calculatePopWindowY(final View anchorView, final View contentView) {
         // Places the menu below the anchor unless there is too little room, in which case it goes
-        // above. x is always screen width minus content width, right-aligning the menu.
-        final int windowPos[] = new int[2];
+        // above.
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         // 获取锚点View的高
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        // 获取屏幕的高
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // 测量contentView的高宽并且获取contentView的高宽
+        // 测量contentView并且获取contentView的高
         contentView.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so contentView reports its natural size before
         // it is shown. For example, with a screen height of 2000 and an anchor of top 1700 and
         // height 100, 200 pixels remain below. A 300-high menu then goes above, at y = 1400, while
         // a 150-high one goes below, at y = 1800.
         final int contentHeight = contentView.getMeasuredHeight();
-        final int contentWidth = contentView.getMeasuredWidth();
         //向上
         if (((screenHeight - anchorLoc[1]) - anchorHeight) < contentHeight) {
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] - contentHeight;
-        } else {
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            return anchorLoc[1] - contentHeight;
         }
-        return windowPos;
+        return anchorLoc[1] + anchorHeight;
     }
 
     /**
